Filtering notification texts has side effects on the caller's list. The list passed in is sorted, and during filtering its contents are replaced by whatever a rule let through. The lines returned can be views onto that same list. A caller that keeps using its texts afterwards gets them reordered or cut down. A fixed-size or read-only list can make filtering throw instead of returning lines.

Filtering should leave the caller's list exactly as it was and hand back a list of its own. The lines chosen, and the back-off when every line is filtered out, must stay the same as today.

Today filterLinesWithOrder sorts the list it receives in place when orderedByNotificationTime is false. It then passes that same list to filterLines, which hands it to applyRules. Whenever a rule keeps more than two lines, applyRules calls lines.clear() and lines.addAll(result). So after one call the caller's list holds only the survivors of the last rule that kept more than two. The method comment says so openly: the input is sorted, may be rewritten in place, and the sub-lists returned are views of it.

That is awkward for a caller that builds a list of texts and then does anything else with it. It is worse when the list is fixed-size. Arrays.asList supports set, so Collections.sort works on it. It does not support clear, so a four-line Arrays.asList list whose first rule keeps three lines throws UnsupportedOperationException inside applyRules. An unmodifiable list fails even earlier, at the sort. The views are fragile too: input.subList(0, 2) is tied to a list the caller still owns.

The catch is that the in-place rewrite is not just a side effect. The back-off relies on it. applyRules returns result, and when a rule narrows to two or fewer it returns those. When every rule keeps more than two, the last pass moves the survivors into lines, clears result and returns an empty list. That makes the filtered.size() > 2 branch in filterLinesWithOrder unreachable in practice. The empty list then sends filterLinesWithOrder to input.subList(0, 2), and by that point input has been rewritten. So the back-off picks the first two lines of the last set that still held more than two, not the first two of the original input.

Take five lines where the first rule keeps three and the second keeps none. Today lines is rewritten to those three, applyRules returns an empty list, and the caller gets the first two of the three. If I simply made applyRules work on a copy, the back-off would quietly switch to the first two of the original five. That would change which lines are shown. So the rewrite has to carry that last wide set back out explicitly.

I will move the rule loop into a private method, narrow. It takes the lines, the rules and an output list, lastWide. It copies the lines into a local remaining list. On each rule it collects acceptances into a fresh result. When more than two survive, remaining becomes that result and a new empty result starts. Otherwise the loop breaks. Before returning, lastWide is filled with remaining. Its return value matches today's applyRules in every case: two or fewer from the rule that narrowed, an empty list when every rule kept more than two, and an empty list when there are no rules at all. I keep that last quirk because applyRules is public and filterLines returns its value directly.

applyRules keeps its null check and its signature. It just calls narrow with a throwaway lastWide, so its results stay the same but the lines argument is no longer touched. filterLinesWithOrder keeps its null and empty check and still returns null there. It then copies input into ordered and sorts that copy with the same comparator, longest first. A list of one or two lines comes back as that sorted copy. Otherwise it calls narrow with the static rules and its own lastWide. If more than two come back, it returns a fresh list of the first two. If none come back, it returns a fresh list of the first two of lastWide. Otherwise it returns what narrow gave it, which is already a private list.

I considered keeping the in-place behaviour and only copying at the very top of filterLinesWithOrder. That would protect that one caller but leave applyRules and filterLines still clearing whatever list they are given. It would also keep the back-off depending on a mutation hidden two calls down. Making the loop itself non-destructive and naming the back-off set is the clearer shape. It costs up to four extra copies of a handful of short strings per notification.

Edge cases. lastWide always holds more than two lines when filterLinesWithOrder backs off, because it is filled from remaining, which starts as a copy of ordered, which has more than two by then, and is only replaced by sets of more than two. So subList(0, 2) is safe there. Null elements still throw in the comparator exactly as before, since the same compare runs on the copy.

With orderedByNotificationTime true and four lines "a", "b", "c", "d" held in an Arrays.asList list, today the sort is skipped. If the first rule keeps three, applyRules throws when it reaches clear. Afterwards it runs to completion, and the caller's list still reads "a", "b", "c", "d". For the five-line example, the result is still the same first two of the three survivors, but the caller's list still holds all five in their original order.

The comments need fixing where they become false. The method comment on filterLinesWithOrder must say the input is left alone and the result is a new list. The comment on applyRules must stop saying the survivors replace the contents of lines. I will also note there that an empty list comes back when every rule keeps more than two, since that was always true but never written down. The class header still holds: applyRules narrows rule by rule, and filterLinesWithOrder can still order lines longest first.

A test should pin down several things. After filterLinesWithOrder with false, the list passed in is still in its original order and size. A fixed-size list of more than two lines filters without throwing when orderedByNotificationTime is true. The back-off after a later rule rejects everything still returns the first two survivors of the earlier rule. The returned list can be modified without affecting the input. The existing expectation of a single "the real message" line should pass unchanged, since equality of the returned list does not depend on whether it is a view.

@@ -28,17 +28,22 @@
 
     /**
      * Returns null for null or empty input, and returns lists of one or two lines unchanged apart
-     * from sorting. The input list is sorted and may be rewritten in place, and the sub-lists
-     * returned are views of it.
+     * from sorting. The input list itself is never sorted or rewritten: the work is done on a
+     * copy, and the list returned is a new list that the caller may change freely. When every
+     * line is filtered out, the first two lines of the last set that still held more than two
+     * are returned instead.
      */
     public static List<String> filterLinesWithOrder(List<String> input, boolean orderedByNotificationTime) {
         if (input == null || input.size() == 0) {
             return null;
         }
 
+        // Work on a private copy so the caller's list is neither sorted nor rewritten.
+        List<String> ordered = new ArrayList<String>(input);
+
         if(orderedByNotificationTime == false){
             // sort by text length
-            Collections.sort(input, new Comparator(){
+            Collections.sort(ordered, new Comparator(){
                 @Override
                 public int compare(Object o1, Object o2) {
                     return compareLength((String)o1, (String)o2);
@@ -50,51 +55,64 @@
                 }});
         }
 
-        if (input.size() > 2) {
-            List<String> filtered = filterLines(input);
-            if (filtered.size() > 2) {
-                // Max allowed count reached
-                input = filtered.subList(0, 2);
-            } else if (filtered.size() == 0) {
-                // All message was filtered, try back off
-                input = input.subList(0, 2);
-            } else {
-                input = filtered;
-            }
+        if (ordered.size() <= 2) {
+            return ordered;
         }
 
-        return input;
+        List<String> lastWide = new ArrayList<String>();
+        List<String> filtered = narrow(ordered, rules, lastWide);
+        if (filtered.size() > 2) {
+            // Max allowed count reached
+            return new ArrayList<String>(filtered.subList(0, 2));
+        } else if (filtered.size() == 0) {
+            // All message was filtered, try back off to the last set that held more than two
+            return new ArrayList<String>(lastWide.subList(0, 2));
+        }
+        return filtered;
     }
     /**
-     * Each rule keeps the lines it accepts. When more than two survive, they replace the contents
-     * of lines and the next rule runs on them; as soon as two or fewer survive, those are
-     * returned. Example: of five lines, two end in a time, so three survive the first rule; if the
-     * date rule then removes two, the single survivor is returned. Null lines or rules come back
-     * unchanged.
+     * Each rule keeps the lines it accepts. When more than two survive, the next rule runs on
+     * them; as soon as two or fewer survive, those are returned. If every rule keeps more than
+     * two, an empty list is returned. Example: of five lines, two end in a time, so three survive
+     * the first rule; if the date rule then removes two, the single survivor is returned. The
+     * lines passed in are never changed. Null lines or rules come back unchanged.
      */
     public static List<String> applyRules(List<String> lines, List<NotificationTextRule> rules) {
         if (lines == null || rules == null) {
             return lines;
         }
 
+        return narrow(lines, rules, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the rules in order over a private copy of lines and returns what applyRules returns.
+     * Before returning, lastWide is filled with the last set of more than two lines: the lines
+     * themselves if the first rule already leaves two or fewer, otherwise what the last rule to
+     * keep more than two let through.
+     */
+    private static List<String> narrow(List<String> lines, List<NotificationTextRule> rules,
+            List<String> lastWide) {
+        List<String> remaining = new ArrayList<String>(lines);
         List<String> result = new ArrayList<String>();
 
         for (NotificationTextRule r : rules) {
-            for (String text : lines) {
+            for (String text : remaining) {
                 if (r.accepts(text)) {
                     result.add(text);
                 }
             }
 
             if (result.size() > 2) {
-                lines.clear();
-                lines.addAll(result);
-                result.clear();
+                remaining = result;
+                result = new ArrayList<String>();
             } else {
-                return result;
+                break;
             }
         }
 
+        lastWide.clear();
+        lastWide.addAll(remaining);
         return result;
     }
 }
